The view model that requests RT options for an order is harder to read than its small job deserves. The matching order is held in a variable called `index`, the store id fallback of -1 is written twice, and the store type fallback sits somewhere else again. There is also a null check on a value that has already been dereferenced. Please simplify how the order is picked and how the store id and store type are derived from it, so that each rule is stated once. Requests, fallback values, view closing and the public functions must behave as they do today.

The job here is small: find the active order whose id equals `currentOrderId`, keep it in `order`, and send its store id and store type to `orderManager.getRTOptions`. The present lines do this correctly, but they spread it over more names and branches than it needs. I want to reduce that without altering any request that goes out.

The worst part is `getStoreId`. It opens a `let` on `order?.stores`, returns from that lambda with a labelled `return@let`, checks `isNotEmpty()`, reads `it[0].id`, and otherwise yields -1. After the lambda there is a second `?: -1` for a null order or a null list. So one rule, the first store's id or else -1, has two separate fallbacks that must be kept equal by hand. `order?.stores?.firstOrNull()?.id ?: -1` states the same rule with a single fallback, because a null order, a null list and an empty list all reach the elvis operator as null.

The store type has the same kind of rule, but it is written inline in the `getRTOptions` call as `order?.storeType ?: ""`. The two arguments of one request therefore get their defaults in two different places. The doc comment on `order` already describes them together, so I put them there as two private computed properties, `storeId` and `storeType`. The call then reads `getRTOptions(storeId, storeType)`, and the comment must name the properties instead of `getStoreId`.

They have to be getters and not stored values. `order` is a `var` that starts as null and is assigned whenever an update contains the matching order, so a property initialised once would stay at -1 or "" for ever. With a getter, each request reads the current `order`, exactly as the function call and the inline expression do now. I considered storing the two values in place of the order, but that would give `handleOrders` two assignments to keep in step, whereas one nullable `Order` already carries both.

In `handleOrders` the variable `index` holds an `Order`, and it needs a comment to admit that. Naming it `activeOrder` makes the comment unnecessary. `selectOrder` is a private helper that assigns `this.order` and calls `updateRequestRTOptions()`, and its parameter shadows the property it sets. I fold those two statements into `handleOrders` and let the missing order return early after `closeView()`. The assignment still precedes the request, which matters because the request reads `order`. The missing-order branch still leaves `order` as it was and sends nothing.

The subscriber in `init` wraps its body in `it?.let { result -> ... }`. The `filter` directly above it calls `it.isError()` without a safe call, so a null item would already fail there, and RxJava does not allow null items in a stream anyway. The safe call protects nothing, and `handleOrders(it.getObject())` does the same work. I keep the direct call and do not put a `map` in front of it, because `map` would apply its own null rule to whatever `getObject()` returns.

Take an active order that matches `currentOrderId`, with stores whose ids are 7 and 9 and a `storeType` of "grocery". Under the present lines `getStoreId()` finds a non-empty list and returns 7, so the request is made with 7 and "grocery". Under the new lines `firstOrNull()` gives the store with id 7, `storeId` is 7 and `storeType` is "grocery", so the request is identical. If the same order has an empty store list, the present lines take the inner -1 branch, while the new ones get null from `firstOrNull()` and fall through to the only -1. Both send -1 and "grocery".

The other case to respect is a request before any order has matched. `RequestRTDialog` calls `updateRequestRTOptions()` itself, besides `init`, `setType` and `getRtOptions`, so that function has to stay public and usable while `order` is null. In that state the arguments are -1 and "" both before and after. One theoretical difference remains: if the first element of the list were itself null at runtime, `it[0].id` would throw, whereas the new expression gives -1. The present code reads `id` without a safe call, so the element type is probably declared non-null and I do not expect this to occur.

A test should pin the arguments passed to `getRTOptions` with a fake or mocked `OrderManager`: first store id with two stores, -1 with an empty list, -1 with a null list if the model permits one, and -1 with "" when no order has been selected. A second update carrying a different first store should produce a request with the new id, which would catch a property that is computed only once.

It should also check the branch in `handleOrders`: an update without the current order closes the view and makes no options request, and an update with it makes one request and does not close the view. The rest of the request chain needs no attention, since `observeOn`, the loading callbacks and `showServiceError` stay as they are.

@@ -24,10 +24,17 @@
     private val rtOptions = ValueLiveData<RTOptionsResponse>()
 
     /**
-     * Stays null until a matching active order arrives, so getStoreId and the store type fall back
-     * to -1 and "".
+     * Stays null until a matching active order arrives, so storeId and storeType fall back to -1
+     * and "".
      */
     private var order: Order? = null
+
+    // Id of the order's first store, or -1 when there is none
+    private val storeId: Int
+        get() = order?.stores?.firstOrNull()?.id ?: -1
+
+    private val storeType: String
+        get() = order?.storeType ?: ""
 
     private lateinit var currentOrderId: String
 
@@ -47,7 +54,7 @@
         subscriptions.add(
             orderManager.getIncomingOrdersFlow()
                 .filter { !it.isError() }
-                .subscribe { it?.let { result -> handleOrders(result.getObject()) } }
+                .subscribe { handleOrders(it.getObject()) }
         )
     }
 
@@ -57,18 +64,13 @@
 
     // Closes the view when the current order is no longer active
     private fun handleOrders(orders: IncomingOrders) {
-        // Holds the matching Order despite its name.
-        val index = orders.activeOrders.firstOrNull() { it.id == currentOrderId }
-        if (index != null) {
-            selectOrder(index)
-        } else {
+        val activeOrder = orders.activeOrders.firstOrNull { it.id == currentOrderId }
+        if (activeOrder == null) {
             closeView()
+            return
         }
-    }
 
-    private fun selectOrder(order: Order) {
-        this.order = order
-
+        order = activeOrder
         updateRequestRTOptions()
     }
 
@@ -78,7 +80,7 @@
      */
     fun updateRequestRTOptions() {
         subscriptions.add(
-            orderManager.getRTOptions(getStoreId(), order?.storeType ?: "")
+            orderManager.getRTOptions(storeId, storeType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
@@ -87,16 +89,4 @@
                 }, ::showServiceError)
         )
     }
-
-    // Id of the order's first store, or -1 when there is none
-    private fun getStoreId(): Int {
-        // For example, stores [id 7, id 9] give 7, while an empty or null list gives -1.
-        return order?.stores?.let {
-            return@let if (it.isNotEmpty()) {
-                it[0].id
-            } else {
-                -1
-            }
-        } ?: -1
-    }
 }
